A tap anywhere on the content area of a menu panel always closes it, so a subclass whose body needs stray taps to be harmless cannot keep its menu open. Let a subclass opt out of that, while existing menus keep closing as they do today.

The header comment says that both tap targets are wired to dismiss, and the handlers bear this out: `handleFirstButton` and `handleSecondButton` each call `dismiss()` with no condition. `handleSecondButton` is the one for the content area. Both are private, so a subclass can neither override the reaction nor suppress it. That suits a short list of actions, but a longer body is easily closed by a tap that lands beside an entry.

I add a protected `dismissOnContentTap` property that starts as `true`, and `handleSecondButton` checks it before calling `dismiss()`. The class already has `setTopOffset` as a subclass setting, and I considered a matching setter function. That one has to be called before `onViewCreated` to matter, whereas this value is read on every tap, so a plain property fits better and can change while the menu is open. Opening up `handleSecondButton` itself would also work, but each subclass would then have to repeat the dismiss logic just to make it conditional.

With the default, a tap on the content area evaluates `true` and dismisses, exactly as the present handler does. If a subclass sets the property to `false`, the same tap closes the menu under the present lines, while under the new lines it runs the handler and does nothing. `MySlideshowMenuFragment`, `RevokeMenuFragment` and the profile menus extend this class, and they need no change because none of them knows about the property. `handleFirstButton` stays unconditional, so the image remains a way to close a menu that has opted out.

The property is an ordinary field, so a recreated fragment starts again at `true`; a subclass should therefore set it during its own initialisation or setup. I state this in the property's comment and also adjust the header sentence about the tap targets. A test should pin down three cases: a content tap dismisses by default, it leaves the dialog showing when the property is `false`, and an image tap dismisses in both states.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that pins a menu panel to the top corner on the end side, inflates a shared section
  * layout, and lets subclasses supply and fill the body. onViewCreated places the window, wires
- * both tap targets to dismiss, adds getContentView() into the details container and pushes the
+ * both tap targets to dismiss (a subclass can turn this off for the content area through
+ * dismissOnContentTap), adds getContentView() into the details container and pushes the
  * content down by the ARG_TOP argument. It calls setupContent last, so subclasses work on a
  * finished layout. MenuItem is a parcelable menu entry, and bindMenuItem renders one into a
  * TextView with styled detail text.
@@ -38,6 +39,14 @@
      */
     private var topOffset = 35
 
+    /**
+     * Whether a tap on the content area closes the menu. A subclass can set this to false to keep
+     * the menu open; a tap on the image still closes it. The value is read on every tap, so it
+     * may change while the menu is showing. It is not saved, so a recreated fragment starts with
+     * true again and the subclass has to set it anew.
+     */
+    protected var dismissOnContentTap = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +106,10 @@
     }
 
     private fun handleSecondButton(view: View) {
-        dismiss()
+        // The content area handles the tap either way, but closes the menu only if allowed.
+        if (dismissOnContentTap) {
+            dismiss()
+        }
     }
 
     /**
